Every registration screen that receives the dealer login or dealer-code OTP reply works out for itself where the dealer stands. It walks getData().getDealer().getUser() and reads the two booleans and the two dealer codes. Any step of that chain can be null, and the answers differ from screen to screen.

The reply should state plainly which registration step the dealer has reached:
- no data
- unknown dealer code
- not yet registered
- disagreeing dealer codes
- missing user
- password still to be created
- inactive
- fully registered

The answer must never throw, and the reply's JSON shape must stay exactly as it is today.

This class is a plain data holder for the reply to the dealer login and the dealer-code OTP check. The outer envelope holds a Data object. Data holds three independent pieces: the Authorization token pair, the Dealer record with its nested User, and the HondaDealerInfo master data. The class's own comments already describe the traps. Data can be null. Dealer is absent for a dealer not yet registered. User can be null even when Dealer is present. The two primitive booleans, active and passwordCreated, cannot tell "false" apart from "never sent". The dealer code appears both on Dealer and on HondaDealerInfo, and nothing keeps the two equal.

None of that knowledge is acted on anywhere in the class. Each caller has to redo the reasoning, and the callers do it unevenly. One registration fragment checks that getHondaDealerInfo() is non-null and then immediately evaluates getData().getDealer().getUser(). For a dealer who has master data but no record yet, that throws a NullPointerException. Another screen serialises getData().getDealer().getUser() without checking Dealer at all. The missing piece is one derived answer to the only question those screens really ask: how far along registration is this dealer?

I want that answer on the reply itself, as an enum of stages and a method that returns exactly one of them. I prefer an enum over a set of independent boolean helpers. With booleans such as "has dealer" and "has user", the screens would still combine them in their own order, and that order is the source of the disagreement. The stages are checked in declaration order and the first that applies wins. The order becomes part of the type, and a reply is never reported further along than its earliest gap allows.

The order follows the data's own dependencies. With no data there is nothing to read, so the answer is NO_DATA. With data but no HondaDealerInfo, the dealer code is unknown, which gives UNKNOWN_DEALER. I check that before Dealer because every registration screen needs the master data's dealer code first. A reply that somehow carries a Dealer without master data is still unusable to them. Master data without a Dealer is the case the comments call "not yet registered", so it gives NOT_REGISTERED.

Once both sides exist, the two dealer codes are compared, and a disagreement gives DEALER_CODE_MISMATCH. After that, a null User gives USER_MISSING. A user whose passwordCreated is false gives PASSWORD_PENDING. A dealer whose active is false gives INACTIVE. Anything else is REGISTERED.

I put the password check ahead of the active check on purpose. A dealer still mid-registration is probably not active either, and reporting INACTIVE would hide the step the dealer can actually take next.

The code comparison needs its own home. Data owns both fields, so a Data-level consistency check is the natural place for it. I give Dealer a small comparison method so the null rules sit next to the field they concern. The comparison ignores case, because the reset-password screen already compares dealer codes with equalsIgnoreCase, and a stricter rule here would report a mismatch that the rest of the program accepts.

The null rules are these. Two null codes match. A null on one side only does not match, because equalsIgnoreCase(null) is false. At the Data level, a missing Dealer or missing master data counts as consistent, since there is nothing to disagree with. The stage method never reaches the comparison in that case anyway, because the earlier checks have already returned.

I also add a small convenience for screens that only care whether the dealer has finished registering: true for INACTIVE or REGISTERED. It is written as an explicit comparison of the two constants rather than an ordinal comparison. Reordering or inserting a stage later should not silently change its meaning.

Here is a first example. A reply carries data whose HondaDealerInfo has dealer code "D100" and whose dealer is null. Today, the chain that fragment uses, getData().getDealer().getUser(), throws a NullPointerException at getUser(). With the new method the same reply yields NOT_REGISTERED, and isRegistrationComplete() returns false without touching Dealer.

A second example has a Dealer with code "d100", master data with "D100", a User with passwordCreated true, and active true. The codes compare equal ignoring case, so the stage is REGISTERED. Change the Dealer's code to "D200" and the stage becomes DEALER_CODE_MISMATCH. That is true even though the user and both booleans look fine, because a screen acting on a mismatched record would key its next request to the wrong dealer.

Serialisation is the thing I must not disturb. The reply is filled in by Gson from the server's JSON, and one screen writes the nested User back out with gson.toJson. Gson works from fields. This change adds no fields, only methods and a nested enum type, so the JSON read and written stays identical. Every existing getter, setter and nested class name is unchanged, so code that names DealerCheckOTPResp.User or DealerCheckOTPResp.HondaDealerInfo directly compiles as before. I keep the primitive booleans as they are. Turning them into Boolean would change what toJson writes for an unset passwordCreated. Instead, the comments state that an unset value lands in PASSWORD_PENDING or INACTIVE.

Several comments need mending to stay true and useful:
- The header comment gains a sentence about the stage walking the chain once.
- The class Javadoc mentions the summary.
- The Data field comment names the two stages that its independence produces.
- The comments on active, user and passwordCreated each say which stage they lead to.
- The HondaDealerInfo dealer-code comment now says that, while nothing keeps the codes equal, they are compared and a disagreement is reported.

What each existing accessor returns does not change. The classification only reads.

A test should pin down each stage with a minimal reply:
- A fresh object with no data gives NO_DATA.
- Data alone gives UNKNOWN_DEALER.
- Master data alone gives NOT_REGISTERED.
- Master data plus a Dealer with a differing code gives DEALER_CODE_MISMATCH.
- Matching codes without a User give USER_MISSING.
- A default User gives PASSWORD_PENDING.
- A User with passwordCreated true on a default Dealer gives INACTIVE.
- Setting active gives REGISTERED.

It should also cover case-insensitive matching of "d100" against "D100", and two null codes matching while one null code does not. It should check that isRegistrationComplete() is true for exactly the last two stages. Finally, it should assert that gson.toJson of a User produces the same text as before, as a guard that no field crept in.

@@ -4,13 +4,18 @@
  * user's name takes getData().getDealer().getUser().getName(), and any step can return null,
  * Dealer above all for a dealer not yet registered. The nested classes are static, so each can be
  * created without an outer instance.
+ *
+ * getRegistrationStage walks that chain once and names the first step the reply lacks, so a
+ * screen can branch on one value instead of repeating the null checks. It only reads the fields;
+ * the JSON shape of the reply is unchanged.
  */
 package com.melvator.hondadealer.api.dealer.dealerResponse;
 
 /**
  * Reply to the dealer login and to the dealer-code OTP check: the token pair, the dealer's own
  * record (absent for a dealer not yet registered) and the dealer master data. User and
- * HondaDealerInfo are named directly by the registration screens.
+ * HondaDealerInfo are named directly by the registration screens. The reply also summarises how
+ * far the dealer's registration has got, as a RegistrationStage.
  */
 public class DealerCheckOTPResp {
 
@@ -54,12 +59,80 @@
         this.total = total;
     }
 
+    /**
+     * Where a login or dealer-code OTP reply leaves the dealer, read from the reply alone. The
+     * stages are checked in declaration order and the first that applies wins, so a reply is
+     * never reported further along than its earliest missing piece allows.
+     */
+    public enum RegistrationStage {
+        /** The reply carries no data at all. */
+        NO_DATA,
+        /** The reply has data but no dealer master data, so the dealer code is not known. */
+        UNKNOWN_DEALER,
+        /** The dealer master data is present but the dealer has no record of its own yet. */
+        NOT_REGISTERED,
+        /** The dealer record and the master data name different dealer codes. */
+        DEALER_CODE_MISMATCH,
+        /** The dealer record exists but carries no user. */
+        USER_MISSING,
+        /** The user exists but has not created a password, or the reply did not say. */
+        PASSWORD_PENDING,
+        /** Registration is complete but the dealer is not active, or the reply did not say. */
+        INACTIVE,
+        /** Registration is complete and the dealer is active. */
+        REGISTERED
+    }
+
+    /**
+     * Classifies this reply by the first piece of the registration it lacks, so a screen can
+     * branch on one value instead of walking getData().getDealer().getUser() itself. Master data
+     * is required before the dealer record is looked at, so a reply with a Dealer but no
+     * HondaDealerInfo still reads as UNKNOWN_DEALER. Never returns null and never throws.
+     */
+    public RegistrationStage getRegistrationStage() {
+        if (data == null) {
+            return RegistrationStage.NO_DATA;
+        }
+        HondaDealerInfo info = data.getHondaDealerInfo();
+        if (info == null) {
+            return RegistrationStage.UNKNOWN_DEALER;
+        }
+        Dealer dealer = data.getDealer();
+        if (dealer == null) {
+            return RegistrationStage.NOT_REGISTERED;
+        }
+        if (!data.isDealerCodeConsistent()) {
+            return RegistrationStage.DEALER_CODE_MISMATCH;
+        }
+        User user = dealer.getUser();
+        if (user == null) {
+            return RegistrationStage.USER_MISSING;
+        }
+        if (!user.isPasswordCreated()) {
+            return RegistrationStage.PASSWORD_PENDING;
+        }
+        if (!dealer.isActive()) {
+            return RegistrationStage.INACTIVE;
+        }
+        return RegistrationStage.REGISTERED;
+    }
+
+    /**
+     * True once the dealer record, its user and the password all exist and the dealer codes
+     * agree, whether or not the dealer is active yet.
+     */
+    public boolean isRegistrationComplete() {
+        RegistrationStage stage = getRegistrationStage();
+        return stage == RegistrationStage.INACTIVE || stage == RegistrationStage.REGISTERED;
+    }
+
     public static class Data {
 
         private Authorization authorization;
         /**
          * dealer and hondaDealerInfo are independent fields, so a reply can carry the master data
-         * without the dealer's own record.
+         * without the dealer's own record. getRegistrationStage reports that case as
+         * NOT_REGISTERED, and a reply without the master data as UNKNOWN_DEALER.
          */
         private Dealer dealer;
         private HondaDealerInfo hondaDealerInfo;
@@ -87,6 +160,18 @@
         public void setHondaDealerInfo(HondaDealerInfo hondaDealerInfo) {
             this.hondaDealerInfo = hondaDealerInfo;
         }
+
+        /**
+         * True when the dealer record and the master data name the same dealer code, compared
+         * without regard to case. A missing dealer or missing master data has nothing to disagree
+         * with and counts as consistent.
+         */
+        public boolean isDealerCodeConsistent() {
+            if (dealer == null || hondaDealerInfo == null) {
+                return true;
+            }
+            return dealer.hasDealerCode(hondaDealerInfo.getDealerCode());
+        }
     }
 
     /**
@@ -122,13 +207,14 @@
 
         /**
          * A primitive boolean, so a reply that never sets active looks the same as an inactive
-         * dealer.
+         * dealer; getRegistrationStage reports both as INACTIVE.
          */
         private boolean active;
         private String dealerCode;
         private String id;
         /**
-         * user is a separate object and can be null even when the Dealer record itself is present.
+         * user is a separate object and can be null even when the Dealer record itself is present;
+         * getRegistrationStage reports that as USER_MISSING.
          */
         private User user;
 
@@ -162,6 +248,17 @@
 
         public void setUser(User user) {
             this.user = user;
+        }
+
+        /**
+         * Compares this record's dealer code with another, ignoring case. Two null codes match;
+         * a null on only one side does not.
+         */
+        public boolean hasDealerCode(String otherCode) {
+            if (dealerCode == null) {
+                return otherCode == null;
+            }
+            return dealerCode.equalsIgnoreCase(otherCode);
         }
     }
 
@@ -173,7 +270,7 @@
         private String email;
         /**
          * passwordCreated reads false both when no password exists and when the value was never
-         * set.
+         * set; getRegistrationStage treats both as PASSWORD_PENDING.
          */
         private boolean passwordCreated;
 
@@ -222,7 +319,9 @@
 
         private String id;
         /**
-         * dealerCode also appears on Dealer; nothing here keeps the two values equal.
+         * dealerCode also appears on Dealer; nothing keeps the two values equal, but
+         * Data.isDealerCodeConsistent compares them and getRegistrationStage reports a
+         * disagreement as DEALER_CODE_MISMATCH.
          */
         private String dealerCode;
         private String dealerName;
